The search tests claim more than they check. The keyword test's comment says a hot word searches without joining the history, but no test ever taps a hot word. Tapping a history word to search again is not covered either, and neither is what happens when the same keyword is typed twice or a second keyword is typed. These are the keyword screen's main jobs next to typing, and a regression in any of them would pass unnoticed. Please cover hot-word taps, history taps, repeated keywords and several keywords. The existing checks must stay as they are.

The first test drives the keyword screen the long way. `recommend` taps `tv_search` on the search screen and builds `SearchRecommendActivity` from the pending started-for-result intent. The test types `吸顶灯` into `et_search`, taps `tv_search` on that screen, and `answer` hands the result back. The only hot-word check is `shows(words.findViewById(R.id.fll_hot), "风扇灯")`, which proves the word is displayed. Later a comment says "a hot word searches without joining it", but nothing below that comment taps a hot word. The comment promises a check the test does not make. That is the clearest gap.

The history part has the same kind of hole. The test counts the children of `fll_his` after one typed search and after delete. It never taps a history word, so that path is untested. Nothing checks that a repeated keyword keeps one entry or that two different keywords both appear. All of these behaviours belong to the keyword screen, so I want them pinned in this file next to the existing keyword test.

I plan two new test methods and keep the first test untouched apart from its misleading comment. That comment becomes "the keyword is kept as history and delete clears it", with a pointer to the separate hot-word test. The file header gets a sentence naming the two new tests, so the overview stays true.

Both tests need to find and tap one word inside a flow layout. The file has `shows` for checking that a word is present, but `shows` answers with a boolean and gives no view to click. So I add a small private static helper that walks the group's direct children. It returns the first `TextView` whose text equals the word, and throws an `AssertionError` naming the word when none matches. `String.contentEquals` compares against the `CharSequence` from `getText()` without a conversion step. This needs an import of `android.widget.TextView` next to the other widget imports.

Both tests also type and search a keyword more than once. Repeating the four-step sequence inline would bury the point of each test, so I add a private helper that opens a keyword screen, types, taps `tv_search` and answers. I make it an instance method rather than static. `click` is clearly static, because the static `recommend` calls it, but `type` has only been seen called from an instance method. An instance helper compiles either way. The first test keeps its explicit steps, because it asserts the hot word between opening the screen and typing.

The hot-word test starts like the first one: it waits for all seven goods, types `吸顶灯`, and waits for the three keyword goods. This gives the history exactly one known entry before the hot word is tapped. It then opens a fresh keyword screen, finds `风扇灯` in `fll_hot`, clicks it, and hands the result back with `answer`. `answer` already asserts `words.isFinishing()`, so this also checks that a hot-word tap closes the keyword screen with a result, as typing does.

Checking the goods list after the hot word is the awkward part. I do not know from the lines here which goods match `风扇灯`. I do not want to assert a count or names the fake server may not produce. Instead I read `server.requestCount()` just before handing the result back and wait until the count rises. That proves the search screen asked the server for a new search, and it rests only on a method the picture test already calls. The captured count goes in a local the lambda can use, because it is assigned once.

Then the test opens a third keyword screen and reads `fll_his`. Each `recommend` call builds a new activity, as the existing comment notes, so this history comes from storage. The expectation is one child, `shows(history, "吸顶灯")` true and `shows(history, "风扇灯")` false. This makes the removed comment's claim a real assertion. Under today's code the claim was never tested; with the new test, a hot word that leaked into history would give two children and fail the count.

The history test uses the one keyword whose results the file already knows. In the first test, `吸顶灯` narrows the list to three goods. The first two rows, sorted by sales, are `简约圆形LED吸顶灯` and `方形客厅吸顶灯`. The test types that keyword, waits for three goods, and then types it a second time. A new keyword screen must then show exactly one history child, so typing a word again does not store it twice. The list needs no further wait after the second typing, because the keyword is the same.

On that same screen the test clicks the history entry, reads the request count before answering, and waits for it to rise. It then waits for three goods and compares the first two rows against the same two names as the typed search. A history tap must therefore run the same sales-sorted search as typing. Because the earlier searches already left three goods on the list, the count wait alone would pass trivially. The request wait makes sure a fresh search really happened. Another keyword screen must still show one history child, so a history tap does not re-add its own word.

Finally the test types `台灯` through the typing helper. It does not wait on the goods, because only the history matters here. A new keyword screen must now show two children, with both `吸顶灯` and `台灯` present. I leave order out of the assertion, since nothing in these lines says whether newest comes first. The test then taps `tv_delete` and expects zero children, so delete clears several entries and not only one. The first test only covered a single entry.

The examples differ between today and after. Today, a history of `吸顶灯` typed twice is not checked at all. After the change it must be exactly 1 child, and 2 once `台灯` is typed, then 0 after delete. Today, tapping `风扇灯` happens nowhere. After the change, tapping it after a typed `吸顶灯` must leave history at 1 child and send at least one more request to the server.

Edge cases are mostly handled by the helpers. If a hot or history word is wrapped in a layout rather than being a direct `TextView`, the word helper fails loudly with the word's name rather than clicking something else. I expect these flow layouts probably hold plain text views. Each test starts from a fresh application, so the history is probably empty at start, as the first test already assumes when it expects one child. No existing assertion is weakened or dropped. The first test keeps every check, and only its comment changes to stop claiming hot-word behaviour it never exercises.

@@ -4,7 +4,9 @@
  * the search screen started, and `answer` feeds its result back, so both screens run in one test.
  * Other tests add a category with seven sub-categories to check the filter drawer's inline grid
  * and its full popup, and run a picture search from a file downloaded from the server and returned
- * as an album pick.
+ * as an album pick. Two more follow the keyword screen's word groups: a tapped hot word searches
+ * without joining the history, and a tapped history word searches again without being stored
+ * twice, while typed keywords each keep one entry until delete clears them all.
  */
 package app.seltetix.shop.jobs;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +86,8 @@
         // The second row opens the product page with goods id 1.
         assertEquals(1, next(search, ProductDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
 
-        // The keyword is kept as history; a hot word searches without joining it; delete clears it.
+        // The keyword is kept as history and delete clears it; hot words are checked in their own
+        // test, since tapping one must not join the history.
         SearchRecommendActivity again = recommend(search);
         ViewGroup history = again.findViewById(R.id.fll_his);
         // Each recommend call builds a new keyword screen, so its history comes from storage; it
@@ -95,6 +99,30 @@
         // A third screen also has no history, so delete cleared the stored list, not just the
         // view.
         assertEquals(0, ((ViewGroup) recommend(search).findViewById(R.id.fll_his)).getChildCount());
+    }
+
+    @Test
+    public void hotWordSearchesWithoutJoiningTheHistory() {
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv_product);
+        waitUntil("all goods", () -> list.getAdapter().getItemCount() == 7);
+        // One typed keyword first, so the history has a known entry before the hot word.
+        typeAndSearch(search, "吸顶灯");
+        waitUntil("keyword goods", () -> list.getAdapter().getItemCount() == 3);
+
+        SearchRecommendActivity words = recommend(search);
+        // Tapping a hot word searches at once: the keyword screen closes with the word as result.
+        word(words.findViewById(R.id.fll_hot), "风扇灯").performClick();
+        int before = server.requestCount();
+        answer(search, words);
+        // The search screen asks the server again, now for the hot word.
+        waitUntil("hot word search", () -> server.requestCount() > before);
+
+        // A new keyword screen reads the stored history: it still holds only the typed keyword.
+        ViewGroup history = recommend(search).findViewById(R.id.fll_his);
+        assertEquals(1, history.getChildCount());
+        assertTrue(shows(history, "吸顶灯"));
+        assertFalse(shows(history, "风扇灯"));
     }
 
     @Test
@@ -155,6 +183,40 @@
         click(search, R.id.tv_ensure);
         // After reset, confirming lists all seven goods again.
         waitUntil("all goods again", () -> list.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void historyWordSearchesAgainAndEachKeywordIsKeptOnce() {
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv_product);
+        waitUntil("all goods", () -> list.getAdapter().getItemCount() == 7);
+        typeAndSearch(search, "吸顶灯");
+        waitUntil("keyword goods", () -> list.getAdapter().getItemCount() == 3);
+        // Typing the same keyword again does not add a second history entry.
+        typeAndSearch(search, "吸顶灯");
+        SearchRecommendActivity words = recommend(search);
+        ViewGroup history = words.findViewById(R.id.fll_his);
+        assertEquals(1, history.getChildCount());
+
+        // Tapping the history word runs the same search as typing it, sorted by sales.
+        word(history, "吸顶灯").performClick();
+        int before = server.requestCount();
+        answer(search, words);
+        waitUntil("history search", () -> server.requestCount() > before);
+        waitUntil("history goods", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("简约圆形LED吸顶灯", "方形客厅吸顶灯"), rowTexts(list, 2, R.id.tv_name));
+        // The tapped history word is not stored a second time either.
+        assertEquals(1, ((ViewGroup) recommend(search).findViewById(R.id.fll_his)).getChildCount());
+
+        // A different keyword joins the history next to the first; delete clears both.
+        typeAndSearch(search, "台灯");
+        SearchRecommendActivity both = recommend(search);
+        ViewGroup twoWords = both.findViewById(R.id.fll_his);
+        assertEquals(2, twoWords.getChildCount());
+        assertTrue(shows(twoWords, "吸顶灯"));
+        assertTrue(shows(twoWords, "台灯"));
+        click(both, R.id.tv_delete);
+        assertEquals(0, twoWords.getChildCount());
     }
 
     @Test
@@ -193,6 +255,14 @@
         return Robolectric.buildActivity(SearchRecommendActivity.class, intent).setup().get();
     }
 
+    /** Types a keyword into a new keyword screen, searches it and hands the result back. */
+    private void typeAndSearch(SearchActivity search, String keyword) {
+        SearchRecommendActivity words = recommend(search);
+        type(words, R.id.et_search, keyword);
+        click(words, R.id.tv_search);
+        answer(search, words);
+    }
+
     /** Hands the keyword screen's result back to the search screen. */
     private static void answer(SearchActivity search, SearchRecommendActivity words) {
         // Only a finished keyword screen has a result to hand back.
@@ -201,4 +271,15 @@
         // screen set.
         shadowOf(search).receiveResult(words.getIntent(), shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
     }
+
+    /** The child of a word group (hot words or history) showing the given word; fails if none. */
+    private static View word(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no word " + text + " among " + group.getChildCount() + " shown");
+    }
 }
